Every new press of the attack or use key sends a packet to the server at once, with no limit. An auto-clicker or very fast clicking can flood the server. Each button should report at most one press per short cooldown, and presses during that cooldown should be dropped.

Right now the tick handler compares each key's state with the flag from the previous tick. A left press sends LEFT_CLICK_PACKET whenever `leftClickingNow && !wasLeftClicking` holds. A right press sends RIGHT_CLICK_PACKET through one of two checks: the air check, or the block/entity check. Nothing limits how often this happens. Pressing, releasing and pressing again takes only two ticks, so one button can produce a packet every other tick, roughly ten per second at 20 ticks per second. That is the gap I want to close on the client side.

I'll add a tick-based cooldown per button, using one constant, `CLICK_COOLDOWN_TICKS = 4`, and two counters. Both counters count down by one at the start of each tick, after the world/player guard, so they pause while there is no world. A press is reported only when its counter is zero, and sending sets the counter back to the constant. A wall-clock timestamp would also work, but the handler already runs per tick and reasons in ticks, so a tick counter fits better. One counter for right presses is enough because the two right-click checks cannot both fire on one press: the air check needs a null or MISS target, and the other needs a non-null BLOCK or ENTITY target. I start that counter once, after both checks, under the same condition they share. That way neither check sees a cooldown the other has just started.

Here is a concrete left press. Tick T sends and sets leftCooldown to 4. The counter reads 3 at T+1 and 2 at T+2, so a re-press at T+2 sends nothing. It reads 1 at T+3 and 0 at T+4, so a re-press then sends again. Under the current code the re-press at T+2 would already send. A press dropped during the cooldown is not queued, because the was-flags still update every tick, so holding the button past the cooldown does not create a late packet.

The file header says left presses "always" send and that every new press is reported, so it needs rewording. A test should pin down that presses 2 and 3 ticks apart are suppressed, that 4 ticks apart passes, and that left and right cool down independently.

@@ -1,8 +1,8 @@
 /*
- * Watches the attack and use keys on each client tick and tells the server about each new press.
- * The flags from the last tick turn a held button into a single packet. Left presses always send
- * LEFT_CLICK_PACKET. Right presses send RIGHT_CLICK_PACKET depending on what the crosshair
- * targets.
+ * Watches the attack and use keys on each client tick and tells the server about each new press,
+ * at most once per short cooldown for each button. The flags from the last tick turn a held button
+ * into a single packet. Left presses send LEFT_CLICK_PACKET. Right presses send RIGHT_CLICK_PACKET
+ * depending on what the crosshair targets.
  */
 package net.solvatro.copi.client;
 
@@ -21,6 +21,14 @@
     private boolean wasLeftClicking = false;
     private boolean wasRightClicking = false;
 
+    /**
+     * Ticks a button must wait after a reported press before its next press is reported, so rapid
+     * clicking cannot flood the server. A press that starts during the wait sends nothing.
+     */
+    private static final int CLICK_COOLDOWN_TICKS = 4;
+    private int leftCooldown = 0;
+    private int rightCooldown = 0;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -28,9 +36,13 @@
             // counts as a new press once it passes.
             if (client.field_1724 == null || client.field_1687 == null) return;
 
+            if (leftCooldown > 0) leftCooldown--;
+            if (rightCooldown > 0) rightCooldown--;
+
             boolean leftClickingNow = client.field_1690.field_1886.method_1434();
-            if (leftClickingNow && !wasLeftClicking) {
+            if (leftClickingNow && !wasLeftClicking && leftCooldown == 0) {
                 ClientPlayNetworking.send(COPIModNetworking.LEFT_CLICK_PACKET, PacketByteBufs.empty());
+                leftCooldown = CLICK_COOLDOWN_TICKS;
             }
             wasLeftClicking = leftClickingNow;
 
@@ -40,7 +52,7 @@
             boolean inAir = client.field_1765 == null || client.field_1765.method_17783().name().equals("MISS");
 
             // Right click into the air
-            if (rightClickingNow && !wasRightClicking && inAir) {
+            if (rightClickingNow && !wasRightClicking && inAir && rightCooldown == 0) {
                 ClientPlayNetworking.send(COPIModNetworking.RIGHT_CLICK_PACKET, PacketByteBufs.empty());
             }
 
@@ -48,12 +60,16 @@
             class_239 target = client.field_1765;
             // A second, separate check on the same press that sends the packet for either of two
             // target types. It does not depend on the air check above.
-            if (rightClickingNow && !wasRightClicking && target != null) {
+            if (rightClickingNow && !wasRightClicking && target != null && rightCooldown == 0) {
                 if (target.method_17783() == class_239.class_240.field_1332) {
                     ClientPlayNetworking.send(COPIModNetworking.RIGHT_CLICK_PACKET, PacketByteBufs.empty());
                 } else if (target.method_17783() == class_239.class_240.field_1331) {
                     ClientPlayNetworking.send(COPIModNetworking.RIGHT_CLICK_PACKET, PacketByteBufs.empty());
                 }
+            }
+            // A right press that passed the cooldown starts it again, after both checks have run.
+            if (rightClickingNow && !wasRightClicking && rightCooldown == 0) {
+                rightCooldown = CLICK_COOLDOWN_TICKS;
             }
             // Updated last, so both right-click checks in this tick compare against the previous
             // tick's state.
